Building a hellfire beam packet today means spelling out six separate coordinates and creating a random id by hand at every send site, and code that reads a beam has to put the two points back together itself. Senders should be able to build a beam straight from its start and end points. Readers should get both points as vectors, plus the beam's length and direction. The wire format must stay exactly as it is.

The record holds a beam as an id, six loose doubles (sx, sy, sz, ex, ey, ez), a radius, a duration and two flags. The write and read methods encode those fields in a fixed order, and handle passes the decoded payload to the client effects class. Nothing in the record treats the two ends as points. So every sender breaks its vectors apart, and the entity code does this as start.x, start.y, start.z, end.x, end.y, end.z with UUID.randomUUID() in front. Every reader probably rebuilds them before it can work out where the beam runs. That is repeated work in more than one place, and it is easy to get wrong: a swapped y and z would compile without complaint.

I want to add a static factory that takes two Vec3 points, the radius, the duration and the two flags, and fills in a fresh random id, since that is what the senders already pass. I also want accessors start() and end() that return the points as Vec3, plus length() and direction(). The names do not clash with the record's generated accessors, because those are sx, ex and so on.

I considered putting extra fields into the payload, such as a precomputed direction, but that would change what goes over the wire. The write and read pair and the STREAM_CODEC built from them stay exactly as they are. Everything new is derived from the existing components on demand. I also keep the canonical constructor public and unchanged, so the existing sends that build the record directly still compile and produce the same packets. Vec3 comes from the same game library the file already imports from, so the only new import is net.minecraft.world.phys.Vec3.

The main edge case is a beam whose start and end coincide. Normalising the difference by dividing by its length would give NaN components there, and a NaN would spread into any rendering maths built on it. So direction() checks for a zero length and returns Vec3.ZERO in that case. length() itself simply returns 0.0 for such a beam, which is the honest answer. Negative or odd durations and radii pass through the factory untouched. Clamping them is not part of this feature, and it would change what existing callers get.

Here are two worked examples. For a beam from (0, 64, 0) to (3, 68, 0), today a caller has to work with the raw doubles. With the helpers, start() is (0, 64, 0), end() is (3, 68, 0), length() is 5.0 and direction() is (0.6, 0.8, 0.0). For a beam from (1, 2, 3) to (1, 2, 3), length() is 0.0 and direction() is the zero vector rather than three NaNs. A payload built with between(start, end, 2.0f, 24, false, false) is equal, apart from its random id, to the one the entity code builds by hand today with the same arguments.

A test should pin four things. First, that between places the points in the right components. Second, that start() and end() return exactly those components. Third, that length and direction match the 3-4-5 example above, and that a zero-length beam gives 0.0 and Vec3.ZERO. Fourth, that a round trip through STREAM_CODEC still gives back an equal record, so the byte layout is shown to be unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CloverHellfireBeamPayload(UUID id, double sx, double sy, double sz, double ex, double ey, double ez, float radius, int duration, boolean abyss, boolean soul) implements CustomPacketPayload {
@@ -23,6 +24,14 @@
    public static final StreamCodec<RegistryFriendlyByteBuf, CloverHellfireBeamPayload> STREAM_CODEC = StreamCodec.ofMember(CloverHellfireBeamPayload::write, CloverHellfireBeamPayload::read);
 
    public Type<CloverHellfireBeamPayload> type() { return TYPE; }
+
+   /**
+    * Builds a beam between two points with a fresh random id, so senders need not split the
+    * points into coordinates or create the id themselves. The encoded form is unchanged.
+    */
+   public static CloverHellfireBeamPayload between(Vec3 start, Vec3 end, float radius, int duration, boolean abyss, boolean soul) {
+      return new CloverHellfireBeamPayload(UUID.randomUUID(), start.x, start.y, start.z, end.x, end.y, end.z, radius, duration, abyss, soul);
+   }
 
    /**
     * The write order must match read exactly; moving or adding one field without the same change
@@ -54,4 +63,22 @@
          catch (ReflectiveOperationException exception) { IxnetixMod.LOGGER.error("Hellfire beam sync failed", exception); }
       });
    }
+
+   /** The beam's starting point as a vector. */
+   public Vec3 start() { return new Vec3(sx, sy, sz); }
+
+   /** The beam's end point as a vector. */
+   public Vec3 end() { return new Vec3(ex, ey, ez); }
+
+   /** Distance from start to end; zero when both points coincide. */
+   public double length() { return start().distanceTo(end()); }
+
+   /**
+    * Unit vector from start to end. A beam whose points coincide has no direction, so the zero
+    * vector is returned instead of dividing by zero.
+    */
+   public Vec3 direction() {
+      double length = length();
+      return length == 0.0 ? Vec3.ZERO : end().subtract(start()).scale(1.0 / length);
+   }
 }
